The album tests can only pick files from the public folder once, right after the album opens, and never with a video checked on its own. Adding to an album that already holds photos is untested: that the new files are hidden next to the old ones, that only they get thumbnails, and that the main screen's tile counts them all. A picked video's trip in and out of the video table is also unchecked. The tests should pick again into an open album and follow a video through hiding and restoring.

Today the helper that builds the album screen does everything in one go. It sets up storage and the database, opens the main screen, adds "Trip", taps its tile and builds the album from the started intent. It then clicks the add-photo menu item, writes n JPEGs named p0 to p(n-1).jpg plus an optional v.mp4 into the public DCIM/Test folder, inserts a MediaStore row for each, hands the list back as the picker's result and settles. Because the picking is buried inside that helper, a test has no way to open the picker a second time on the same album.

That is a real gap for a gallery that hides files. The first add into an empty album is the easy case. A second add has to append new items to an existing list, write new hidden files beside the old ones, ask for thumbnails, and update the main screen's tile count and cover. None of this is exercised today. The thumbnail check in the first test also only works because there is exactly one started service to read.

The second gap is videos. The helper already writes v.mp4 with a row in the video table, and one test plays it from the viewer, where the expected path is spelled inline as "Trip/v.vsectos". But inMediaStore always queries the images table. So no test can say that hiding a video removes its video row, or that restoring it puts one back. Called with v.mp4 today, inMediaStore would count 0 both before and after a restore, because video rows never appear in the images table.

I want a reusable step that opens the picker from an open album and hands back a chosen range of files. I will move the existing picking code out of album() into an add(a, from, n, video) method. album() keeps its signature and its behaviour by ending with add(a, 0, n, video). The loop runs from `from` to `from + n` (plus one for the video) and names photos p<i>.jpg, so a second pick starting at 2 writes p2 and p3. These never clash with the files the first pick hid, and hidden(i) keeps working unchanged, because photo i still lies at Trip/p<i>.sectos. The video flag becomes i == from + n, which for from = 0 is the old i == n.

I considered a separate helper that only picks and leaves album() as it is. That would copy twenty lines of item building, and the two would drift apart. I also considered giving album() an extra parameter for several rounds of picking. That hides the interesting moment, the state between the two picks, which the new test needs for draining the first thumbnail request. Splitting out add() is the smallest change that serves both.

For videos I will make inMediaStore pick its table from the file name: the video table for names ending in .mp4, the images table otherwise. Every existing caller passes a .jpg, so those calls still query the images table and return the same counts. The comment on the method changes to say which table it reads. I will also add hiddenVideo(), returning Trip/v.vsectos under the save folder, the same path the viewer test already expects. That test's final assertion can then use the helper instead of repeating the string, with the same value.

The first new test opens the album with two photos. It first reads the one thumbnail service start that pick caused and asserts it carries two paths, which takes it off the queue. Then add(a, 2, 2, false) picks p2 and p3. After that, hidden(0) through hidden(3) must all exist, and p2.jpg and p3.jpg must be gone from the public folder with no images rows. The database must list four items for the album and the grid adapter must count four. The next started service must be the thumbnail action and carry only the two new paths. Cell 3 must draw a loaded bitmap, and Trip/Thumb/p3.Thumb must exist. Going back must leave the main screen's first tile at four photos with its cover still hidden(0), the first hidden photo, as the existing test states for the single pick.

An example shows what the split gives. Today album(2, false) yields p0 and p1, and there is no way to get four items in one album. With the new lines, album(2, false) followed by add(a, 2, 2, false) produces items p0, p1, p2 and p3, and the item ids come from four separate image-row inserts. For the video, album(1, true) today writes p0.jpg and v.mp4, and inMediaStore(v.mp4) reports 0 whether or not the file is hidden. With the new lines it reports 0 while hidden and 1 once restored.

The second new test uses album(1, true), so the grid holds p0 at position 0 and the video at position 1. The viewer test already relies on this order, where the video follows the photos. It asserts hiddenVideo() exists, v.mp4 is gone and no video row remains, and that the database and grid both hold two items. A long press on position 1 starts the action mode with the video selected, and the restore item from the mode menu runs it. After that, v.mp4 must be back with one video row, the hidden copy gone, one item left in both database and grid, and hidden(0) still present.

Some edge cases matter here. Queued started activities are drained one at a time by getNextStartedActivity. The first pick's intent is consumed inside the first add() call, so the second call's read gets its own picker intent. Started services are only read by the tests, never by the helper, so the new test controls exactly which request it is looking at. The `from` offset must also apply to the video index, otherwise a second pick with a video would mark the wrong item as video.

Some things must not change. album(n, video) keeps its signature and return value, and the first test and the viewer tests still get the same files, rows and items. The static helpers thumbnail, tap, untilPage and viewer are untouched. EditPhotoTest keeps calling thumbnail on the viewer strip exactly as it does. add() is an instance method like album(), since it writes its files under the shared pub field.

The class comment at the top describes the helper as building the flow in one piece, so I will reword it to say the album helper opens Trip and that a separate step hands picked files back, and can be run again. The field comment saying db and the others are set by album() stays true, because add() only reads them.

Finally, the new tests loosen nothing. Every earlier assertion stays as it is, and the only rewritten check, the video path in the viewer test, compares against the same string through hiddenVideo().

@@ -1,8 +1,9 @@
 /*
  * Covers a private album opened from the main screen, and its viewer. The album helper builds the
- * flow a user takes: ShadyPhotos adds Trip, its first tile opens PrivateAlbumView, and picked
- * public files are handed back through the picker result. Later checks read the shared db, media
- * and pub fields. The tests then drive the grid, the action-mode menu and PhotosView. They check
+ * flow a user takes: ShadyPhotos adds Trip and its first tile opens PrivateAlbumView. The add
+ * helper then hands picked public files back through the picker result, and can be run again on
+ * an open album to pick more. Later checks read the shared db, media and pub fields. The tests
+ * then drive the grid, the action-mode menu and PhotosView. They check
  * hidden files, MediaStore rows, DbHelper rows and adapter counts after each hide, delete, restore
  * and share. The static helpers thumbnail, tap, untilPage and viewer are also used by
  * EditPhotoTest.
@@ -110,16 +111,22 @@
 		find(main.getWindow().getDecorView(), AbsListView.class).performItemClick(null, 0, 0);
 		PrivateAlbumView a = Robolectric.buildActivity(PrivateAlbumView.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
+		return add(a, 0, n, video);
+	}
+
+	/** Opens the picker from the album's menu and hands back photos p<from> to p<from+n-1> (+ a video). */
+	PrivateAlbumView add(PrivateAlbumView a, int from, int n, boolean video) throws Exception {
 		shadowOf(a).clickMenuItem(R.id.menu_add_photo);
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(PublicPhotos.class.getName(), pick.getComponent().getClassName());
 		ArrayList<ModelAlbumViews> items = new ArrayList<>();
-		// Writes n photos p0 to p(n-1).jpg and, if video is set, one more item v.mp4 at index n,
-		// also written as JPEG bytes. Each file gets a row in the images or video table, and that
-		// row's id becomes the item's id. For example, n=2 with a video gives p0, p1 and v.
-		for (int i = 0; i < n + (video ? 1 : 0); i++) {
+		// Writes n photos p<from> to p<from+n-1>.jpg and, if video is set, one more item v.mp4 at
+		// index from+n, also written as JPEG bytes. Each file gets a row in the images or video
+		// table, and that row's id becomes the item's id. For example, from=0, n=2 with a video
+		// gives p0, p1 and v, and a later from=2, n=2 gives p2 and p3.
+		for (int i = from; i < from + n + (video ? 1 : 0); i++) {
 			ModelAlbumViews m = new ModelAlbumViews();
-			m.isVideo = i == n;
+			m.isVideo = i == from + n;
 			m.setmFilePath(jpeg(new File(pub, m.isVideo ? "v.mp4" : "p" + i + ".jpg"), 64, 48).getPath());
 			ContentValues v = new ContentValues();
 			v.put(Images.Media.DATA, m.getmFilePath());
@@ -139,10 +146,16 @@
 		return new File(db.getSaveToFolder() + "Trip/p" + i + ".sectos");
 	}
 
+	File hiddenVideo() {
+		// Where the picked video lies once hidden: v.vsectos in the Trip folder under the save folder.
+		return new File(db.getSaveToFolder() + "Trip/v.vsectos");
+	}
+
 	int inMediaStore(File f) {
-		// Counts MediaStore image rows whose _data is the file's path: 0 once the file is hidden,
-		// 1 after it is restored.
-		return media.query(Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] { f.getPath() }, null).getCount();
+		// Counts MediaStore rows whose _data is the file's path, in the video table for .mp4 files
+		// and the images table otherwise: 0 once the file is hidden, 1 after it is restored.
+		Uri table = f.getName().endsWith(".mp4") ? Video.Media.EXTERNAL_CONTENT_URI : Images.Media.EXTERNAL_CONTENT_URI;
+		return media.query(table, null, "_data=?", new String[] { f.getPath() }, null).getCount();
 	}
 
 	/** A cell of a grid or strip, drawn again once its thumbnail has loaded. */
@@ -187,6 +200,56 @@
 		assertEquals(hidden(0).getPath(), tile.getmPathPhoto());
 		AbsListView albums = find(main.getWindow().getDecorView(), AbsListView.class);
 		assertTrue(thumbnail(albums, 0, R.id.image).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void addingAgainAppendsToTheAlbumAndItsTile() throws Exception {
+		PrivateAlbumView a = album(2, false);
+		// The first pick's thumbnail request is taken off the queue, so the next one read is the
+		// second pick's.
+		assertEquals(2, ((ArrayList<?>) shadowOf(a).getNextStartedService().getSerializableExtra("key_path_image")).size());
+		add(a, 2, 2, false);
+		for (int i = 0; i < 4; i++)
+			assertTrue(hidden(i).exists());
+		for (int i = 2; i < 4; i++) {
+			File f = new File(pub, "p" + i + ".jpg");
+			assertTrue(!f.exists() && inMediaStore(f) == 0);
+		}
+		assertEquals(4, db.getArrAlbumView(a.idAlbum).size());
+		GridView grid = a.findViewById(R.id.gridView);
+		assertEquals(4, grid.getAdapter().getCount());
+		Intent thumbs = shadowOf(a).getNextStartedService();
+		assertEquals("com.mivavan.gallery.action.create.thumnail", thumbs.getAction());
+		// Only the two newly picked paths are sent for thumbnails.
+		assertEquals(2, ((ArrayList<?>) thumbs.getSerializableExtra("key_path_image")).size());
+		assertTrue(thumbnail(grid, 3, R.id.image).getDrawable() instanceof BitmapDrawable);
+		assertTrue(new File(db.getSaveToFolder() + "Trip/Thumb/p3.Thumb").exists());
+
+		a.onBackPressed(); // the tile counts all four and keeps the first hidden photo as cover
+		settle();
+		ModelAlbum tile = (ModelAlbum) main.mArrAlbums.get(0);
+		assertEquals(4, tile.getmNumberPhoto());
+		assertEquals(hidden(0).getPath(), tile.getmPathPhoto());
+	}
+
+	@Test
+	public void pickedVideoLeavesTheVideoTableAndIsRestoredIntoIt() throws Exception {
+		PrivateAlbumView a = album(1, true);
+		File f = new File(pub, "v.mp4");
+		// The video is moved like a photo, and its row in the video table is removed.
+		assertTrue(hiddenVideo().exists() && !f.exists() && inMediaStore(f) == 0);
+		assertEquals(2, db.getArrAlbumView(a.idAlbum).size());
+		GridView grid = a.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The video follows the photo, at position 1.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		mode(a, R.id.menu_restore);
+		assertTrue(f.exists() && !hiddenVideo().exists());
+		assertEquals(1, inMediaStore(f));
+		assertEquals(1, db.getArrAlbumView(a.idAlbum).size());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(hidden(0).exists()); // the photo stays hidden
 	}
 
 	@Test
@@ -335,7 +398,7 @@
 		Intent watch = shadowOf(v).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals("video/*", watch.getType());
-		assertEquals(db.getSaveToFolder() + "Trip/v.vsectos", watch.getData().getPath());
+		assertEquals(hiddenVideo().getPath(), watch.getData().getPath());
 	}
 
 	@Test
